The send-card-content instruction page receives the view model's loading flag exactly as it changes, so a load that finishes almost at once switches the page into its loading state and straight back out. That looks like a flicker and tells the user nothing.

Once the page has entered the loading state, it should stay there for at least half a second, counted from when it entered. Loading must still begin immediately, a longer load should not get a further half second added, and a load that starts during the hold should continue the same loading state without a gap.

Inside setContent, the present code reads viewModel.isLoading through observeAsState, falls back to false for a null value, and hands the result directly to SendCardContentInstructionPage. Each value that reaches a composition therefore becomes the page's state for exactly as long as the LiveData holds it. Nothing in this path knows how long the page has already been in the loading state, and that missing piece of information is the cause of the flicker.

Take a load that sets isLoading to true and sets it back to false 120 ms later. Today the page is given true for roughly 120 ms and then false. Whatever the page draws for loading, probably an indicator, appears and vanishes before anyone can make sense of it. With a minimum of 500 ms, the page is still given true at once. When false arrives, 120 ms have been used, so 380 ms remain, and the page is given false about 500 ms after loading began.

The other common remedy is to delay the start, so that short loads never show at all. I prefer not to do that here, because the page would be told it is not loading while a load is already running. If the page uses the flag to hold back user input, which I would have to check, a delayed start opens a window for a second tap. Extending the end has no such risk: the page is never told less than the truth about a running load, only that it lasts slightly longer.

The hold belongs in this fragment and not in the view model. It is purely a matter of presentation, and other code that observes isLoading probably wants the real value. A small private composable, rememberSteadyLoading, can take the raw flag and return the steadied one, so the call to the page keeps its shape. It remembers shownSince, the uptime at which the loading state began, and returns true while either the raw flag is true or shownSince is set.

For the timing I use DisposableEffect keyed on the flag, together with postDelayed on the current view. The effect runs as soon as the composition is applied, so shownSince is recorded along with the first composition that shows loading. A coroutine would start slightly later and could be cancelled before it recorded anything. The onDispose block removes the pending Runnable, which covers both a new value of the flag and the disposal of the composition when the view's lifecycle is destroyed. I measure with SystemClock.uptimeMillis, because a wall clock can jump and postDelayed runs on the same uptime base.

Overlapping loads need some care. Suppose loading starts at 0 ms, ends at 120 ms, starts again at 300 ms and ends at 400 ms. The restart at 300 ms disposes the effect and cancels the pending hide, while shownSince keeps its original value because it is only set when null. At 400 ms the remaining time is 100 ms, so the page sees one unbroken loading state of about 500 ms. For a single load of 800 ms the remainder is negative and is clamped to 0, so the hide is posted without delay and the page leaves the loading state practically at once.

A page that never loads is unaffected: shownSince stays null, the effect schedules nothing, and the result is false from the first composition. The remembered time does not outlive the composition, so a rotation during the hold starts afresh from the current value of isLoading. That is acceptable, because the load itself has already finished by then. The header comment says that the page gets the current isLoading value, which stops being accurate, so it has to describe the hold as well.

A Compose test with a controllable LiveData should pin down four things: true reaches the page immediately, a short load is held until the minimum has passed, a restart during the hold produces no false in between, and an initial null or false gives no loading state at all. Since the time comes from SystemClock and the view's handler, such a test has to advance the main looper's clock as well as the Compose one.

@@ -2,17 +2,26 @@
  * Shows the send-card-content instructions as a Compose page inside a data-bound layout, with a
  * loading flag taken from the view model. onCreate configures the top app bar on the
  * fragment-scoped SendCardContentInstructionViewModel with null action, title and size.
- * onCreateView then inflates the layout, passes that view model and its current isLoading value to
- * SendCardContentInstructionPage, and returns the binding's view.
+ * onCreateView then inflates the layout, passes that view model and a loading flag to
+ * SendCardContentInstructionPage, and returns the binding's view. The flag follows isLoading, but
+ * once true it stays true for at least MIN_LOADING_MILLIS, so that short loads do not flicker.
  */
 package quebec.artm.chrono.ticketing.ui.opus.sendcardcontentinstruction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,8 +60,9 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // observeAsState gives null until the LiveData first holds a value, so the page starts
-            // as not loading, and each later value recomposes the content.
-            val isLoading = viewModel.isLoading.observeAsState().value ?: false
+            // as not loading, and each later value recomposes the content. rememberSteadyLoading
+            // then holds a true value long enough to be seen.
+            val isLoading = rememberSteadyLoading(viewModel.isLoading.observeAsState().value ?: false)
             SendCardContentInstructionPage(
                 viewModel = viewModel,
                 isLoading = isLoading,
@@ -65,4 +75,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns true as soon as [isLoading] is true, and keeps returning true until at least
+     * [MIN_LOADING_MILLIS] have passed since then. A load that starts during the hold continues it.
+     */
+    @Composable
+    private fun rememberSteadyLoading(isLoading: Boolean): Boolean {
+        val view = LocalView.current
+        var shownSince by remember { mutableStateOf<Long?>(null) }
+        DisposableEffect(isLoading) {
+            val since = shownSince
+            val hide = Runnable { shownSince = null }
+            if (isLoading) {
+                if (since == null) shownSince = SystemClock.uptimeMillis()
+            } else if (since != null) {
+                val shownFor = SystemClock.uptimeMillis() - since
+                view.postDelayed(hide, (MIN_LOADING_MILLIS - shownFor).coerceAtLeast(0L))
+            }
+            onDispose { view.removeCallbacks(hide) }
+        }
+        return isLoading || shownSince != null
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
